Refreshing the stored profile can wipe the login token. When a profile response carries no token, the saved one is overwritten with nothing and later token-authenticated requests fail. The token should survive such refreshes for the same account but never be carried over to a different one.

saveUserInfo copies every profile field into its preference key without condition. The comment says as much: each key is overwritten with whatever the getter returns, and nothing is merged with older values. That suits display fields like nickname or balance. It is wrong for the token. The token is probably issued only at login, while the same UserInfo shape is likely reused for later profile refreshes that leave it out. In that case saveUserToken receives null or an empty string and replaces the token saved at login. Requests such as the prsLog call in GiveListActivity, which pass getUserToken(), then go out without a valid token. isLogin checks only the user id, so the app still looks logged in.

One simple fix is to skip saving an empty token. That alone is unsafe. If the profile belongs to a different account and arrives without a token, the previous account's token would stay attached to the new user id. So I keep the old token only when the incoming token is empty and the incoming user id equals the id stored before this call. Because saveUserId runs earlier in the method, I read the previous id right after the null check, before any field is overwritten. Moving saveUserId later would also work, but it would reorder unrelated saves for no gain.

Examples. Say the stored id is "1001", the stored token is "abc", and a refresh arrives with userid "1001" and a null token. Today the token is overwritten and getUserToken no longer returns "abc". Afterwards it still returns "abc". If the profile has userid "1002" and a null token, the token is overwritten as it is today, so "abc" cannot leak to the other account. A non-empty token is always written, whatever the ids are.

No signatures change, and every other field keeps its present behaviour. The general comment needs to mention the token exception, and the comment at the token save needs to describe the new rule. A test should pin three cases: same id with an empty token keeps the token, a different id with an empty token replaces it, and a non-empty token always replaces it.

@@ -327,8 +327,11 @@
         // clearing it.
         if (userInfo == null)
             return;
+        // Remember which account the stored token belongs to before the id is overwritten below.
+        String previousUserId = getUserId();
         // Each call overwrites its key with whatever the profile getter returns, so these fields
-        // always come from the latest profile and none are merged with older values.
+        // always come from the latest profile and none are merged with older values; the token
+        // at the end is the only exception.
         UserInfoUtils.saveAvatar(userInfo.getHeadimg());
         UserInfoUtils.saveBarCode(userInfo.getQrcode_rec());
         UserInfoUtils.saveCity(userInfo.getDefaultcity());
@@ -346,8 +349,14 @@
         UserInfoUtils.savePhone(userInfo.getPhone());
         UserInfoUtils.saveLuid(userInfo.getLuid());
         UserInfoUtils.saveRecLink(userInfo.getReclink());
-        // The token comes from the same profile object and is stored under USER_TOKEN, where
-        // getUserToken reads it.
-        UserInfoUtils.saveUserToken(userInfo.getToken());
+        // The token is stored under USER_TOKEN, where getUserToken reads it. Profile responses
+        // that omit the token must not wipe the one saved at login, so an empty token is only
+        // written when the profile belongs to a different user than the one stored before.
+        String token = userInfo.getToken();
+        boolean sameUser = !TextUtils.isEmpty(previousUserId)
+                && previousUserId.equals(userInfo.getUserid());
+        if (!TextUtils.isEmpty(token) || !sameUser) {
+            UserInfoUtils.saveUserToken(token);
+        }
     }
 }
